The secondary menu gives every button an equal share of one row, however many buttons the menu JSON or the screen asks for. With six or seven of them on a phone, each label is squeezed into a sliver that is hard to read and hard to tap.

A screen should be able to cap the row with `setMaxButtons` on the builder. When there are more buttons than that, the last place should open a popup listing the rest, in order. Favourite and share must work from the popup too, with the favourite's state shown as a check mark. Screens that set no cap must keep today's row.

The loop in `show()` creates one `TextView` per id and adds each to the icons layout with width 0 and weight 1. That splits the row evenly, which is right for a handful of buttons, but nothing bounds the count. The number of places is simply the number of ids, so the width of each button is the row's width divided by however many ids there are.

With six ids on a row 360 units wide, each button gets 60 units, and with eight it gets 45. The labels come from the JSON, or are the id itself when the JSON lacks it, so their length is not under this class's control. A centred label in such a narrow view wraps or gets cut off, and the tap target shrinks along with it. The need is for the row to stop growing at some point without any button becoming unreachable.

I considered making the row scroll sideways. The weights rule that out as they stand: a width of 0 with weight 1 only means something when the parent has a fixed width to share out, and a scrolling parent does not. It would also mean wrapping the icons layout, which the screen passes in and which probably comes from a layout resource I should not restructure from here. A hidden scroll is also easy to miss, whereas a button in the last place tells the user there is more.

Simply dropping the surplus is no option either, because a screen that asks for a button expects it to be available. So the surplus goes behind a more button in the last place, and tapping it opens a platform `PopupMenu` anchored to that button. It needs no layout file and no new dependency, and it takes plain text items, which is all these buttons are.

The cap has to be opt-in. `PresentationSearchActivity` and `ExhibitorDisplayFragment` both build this controller and call `show()`, and neither sets a limit, so their rows must come out as before. An `int` field in the builder defaults to 0, and I let zero or anything below it mean no limit. Choosing a fixed number for everyone would change existing screens on a guess about their width, and measuring the labels would need a layout pass that has probably not happened when `show()` runs.

The arithmetic is small but deserves care. `inRow` starts as `ids.size()`, and only when a positive limit is exceeded does it become `maxButtons - 1`, because the more button itself takes one of the places. Take ids "1" to "6" and a limit of 4. Today the loop adds six views, each a sixth of the row. With the limit, `inRow` is 3, so the row holds "1", "2", "3" and the more button, each a quarter wide, and the popup lists "4", "5" and "6".

The comparison is strict on purpose. Four ids with a limit of 4 fit exactly, so all four stay in the row and no more button appears. Five ids with that limit give three in the row and two in the popup. Since the surplus only exists from one id above the limit, and one further id gives up its place, the popup never opens for a single item, which would be a silly extra tap. A limit of 1 leaves `inRow` at 0, so the row is the more button alone and everything sits in the popup, which is odd but consistent.

The harder part is that a button must behave the same in either place. The present loop mixes three things: finding the JSON button for an id, deciding what the button does, and wiring that to a `TextView`. Copying the first two into the popup code would let the places drift apart. So I pull out the lookup, the label choice, the favourite and share conditions and the share intent as small private methods, and both places use them.

Those methods have to keep the present rules exactly. The lookup still runs without a break, so the last of several JSON buttons with the same id wins. The label still falls back to the id. Id "3" is still the favourite only when favourite actions are configured, and otherwise still gets the share check, because the `if` and `else if` keep their order. The share text is still read from the shareable at the moment of the tap, not when the menu is built.

The favourite needs a different presentation in the popup. In the row its state is `setSelected`, but a `MenuItem` has no selected state, so I make the item checkable and set the check mark from the same condition, bookmarked or a favourite from outside. That condition already stands twice in `bindFavorite`, and a third copy is where one would eventually go wrong, so it moves into one method. A blocked favourite disables the item, just as it disables the view.

When the popup is built matters as well. If it were created once in `show()`, its check mark would be stale after the first toggle unless the click handler updated it. Building it on each tap of the more button avoids that: the popup closes after an item is chosen, and the next opening asks the favourite actions again. Say the favourite is not marked and sits behind the more button. The first opening shows it unchecked, a tap calls `toggleFavorite`, and the next opening shows whatever state that left, as the row version does by reading again after the toggle.

The more button shows an ellipsis character. Every other label is data from the menu JSON or an id, and a word such as "More" in the code would be the one untranslated text in the row. I leave that view without a tag, since the tags on the other views are ids and this one stands for none. It goes through the same method that creates and adds the row's buttons, so it gets the same gravity and the same weight, and the row still divides evenly.

One detail moves slightly: a view now joins the icons layout before its tag and listener are set instead of after. All of it happens within the same call, before control returns to the user interface loop, so nothing is drawn or tapped in between. Calling `show()` again still starts by clearing the layout, which takes the more button away with the rest, so it cannot be added twice.

Tests should pin down the boundary first: no limit, ids equal to the limit, and one above it, checking the number of children and the tags in order. Then a limit of 1, and a negative one that behaves like none. For the popup, the cases are the order of the items, an id the JSON lacks showing as its own text, a share item starting the chooser, and the favourite item reflecting both its blocked state and a toggle made between two openings. A menu without a limit that still yields one view per id guards the existing screens.

@@ -4,16 +4,19 @@
  * SecondaryMenuConfig.Builder. build() turns that config builder into a config at once. show()
  * parses the JSON, loads any background image, then adds one equally weighted TextView per id to
  * the icons layout. Id "3" is bound to the favourite actions, and a button whose action is "share"
- * sends the shareable's text through a chooser.
+ * sends the shareable's text through a chooser. When a button limit is set and the ids exceed it,
+ * the last place in the row goes to a more button, which opens a popup with the remaining ids.
  */
 package com.velnevio.mydefaultpname.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
  * Shows the secondary menu of a screen from its menu JSON: one button per button id (all of
  * the JSON's when none are given) over the menu's background image. The favourite button ("3")
  * toggles the favourite and shows its state as selected; a "share" button shares the
- * shareable's text.
+ * shareable's text. With a button limit, the buttons that find no place in the row move to a
+ * popup behind a more button and act there as they do in the row.
  */
 public class SecondaryMenuController {
+
+	// An ellipsis, which needs no translation beside the labels from the JSON.
+	private static final String MORE_LABEL = "\u2026";
 
 	private final Builder builder;
 	private final SecondaryMenuConfig config;
@@ -65,32 +72,28 @@
 		}
 		// Clearing first lets show() run again without adding the buttons twice.
 		builder.iconsLayout.removeAllViews();
-		for (String id : ids) {
-			SecondaryMenuJson.Button button = null;
-			// There is no break, so when the JSON repeats an id the last matching button is used.
-			for (SecondaryMenuJson.Button candidate : known) {
-				if (id.equals(candidate.getId())) {
-					button = candidate;
-				}
-			}
-			TextView view = new TextView(builder.activity);
-			view.setGravity(Gravity.CENTER);
-			// An id the JSON lacks uses the id itself as its label, e.g. ids "3" and "9" with only
-			// "3" in the JSON show that button's label, then "9".
-			view.setText(button != null ? button.getLabel() : id);
+		// Without a limit, or when all ids fit, every id gets a place in the row. Otherwise the
+		// last place goes to the more button, e.g. a limit of 4 with six ids shows three of them
+		// and leaves three for the popup.
+		int inRow = ids.size();
+		if (builder.maxButtons > 0 && ids.size() > builder.maxButtons) {
+			inRow = builder.maxButtons - 1;
+		}
+		for (String id : ids.subList(0, inRow)) {
+			SecondaryMenuJson.Button button = findButton(known, id);
+			TextView view = addToRow(getLabel(button, id));
 			view.setTag(id);
 			// Id "3" is the favourite button whatever the JSON says, but only when favourite
 			// actions were configured. Otherwise it falls through to the share check.
-			if ("3".equals(id) && config.getFavoriteActions() != null) {
+			if (isFavorite(id)) {
 				bindFavorite(view, config.getFavoriteActions());
-			} else if (button != null && "share".equals(button.getAction()) && config.getShareable() != null) {
-				view.setOnClickListener(v -> builder.activity.startActivity(Intent.createChooser(
-						new Intent(Intent.ACTION_SEND).setType("text/plain")
-								.putExtra(Intent.EXTRA_TEXT, config.getShareable().getShareText()), null)));
-			}
-			// Width 0 with weight 1 splits the row evenly, e.g. four buttons each take a quarter
-			// of the icons layout.
-			builder.iconsLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			} else if (isShare(button)) {
+				view.setOnClickListener(v -> share());
+			}
+		}
+		if (inRow < ids.size()) {
+			List<String> rest = ids.subList(inRow, ids.size());
+			addToRow(MORE_LABEL).setOnClickListener(v -> showMore(v, rest, known));
 		}
 		// The menu is made visible even when no buttons were added.
 		builder.menuLayout.setVisibility(View.VISIBLE);
@@ -100,13 +103,87 @@
 		// A blocked favourite is disabled, so the click listener set below gets no taps.
 		view.setEnabled(!favorite.isBlockFav());
 		// Shown as selected when the item is either bookmarked or a favourite from outside.
-		view.setSelected(favorite.isBookmarked() || favorite.isExternalFav());
+		view.setSelected(isMarked(favorite));
 		view.setOnClickListener(v -> {
 			favorite.toggleFavorite();
 			// The state is read again after the toggle instead of being flipped, so the view
 			// follows whatever state toggleFavorite leaves.
-			view.setSelected(favorite.isBookmarked() || favorite.isExternalFav());
+			view.setSelected(isMarked(favorite));
 		});
+	}
+
+	private static void bindFavorite(MenuItem item, FavoriteActions favorite) {
+		item.setEnabled(!favorite.isBlockFav());
+		// A popup item has no selected state, so a check mark stands for it.
+		item.setCheckable(true);
+		item.setChecked(isMarked(favorite));
+		item.setOnMenuItemClickListener(i -> {
+			favorite.toggleFavorite();
+			return true;
+		});
+	}
+
+	private static boolean isMarked(FavoriteActions favorite) {
+		return favorite.isBookmarked() || favorite.isExternalFav();
+	}
+
+	private void showMore(View anchor, List<String> ids, List<SecondaryMenuJson.Button> known) {
+		// The popup is built anew on every tap, so the favourite item shows the current state.
+		PopupMenu popup = new PopupMenu(builder.activity, anchor);
+		for (String id : ids) {
+			SecondaryMenuJson.Button button = findButton(known, id);
+			MenuItem item = popup.getMenu().add(getLabel(button, id));
+			if (isFavorite(id)) {
+				bindFavorite(item, config.getFavoriteActions());
+			} else if (isShare(button)) {
+				item.setOnMenuItemClickListener(i -> {
+					share();
+					return true;
+				});
+			}
+		}
+		popup.show();
+	}
+
+	private TextView addToRow(CharSequence label) {
+		TextView view = new TextView(builder.activity);
+		view.setGravity(Gravity.CENTER);
+		view.setText(label);
+		// Width 0 with weight 1 splits the row evenly, e.g. four buttons each take a quarter
+		// of the icons layout.
+		builder.iconsLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		return view;
+	}
+
+	private static SecondaryMenuJson.Button findButton(List<SecondaryMenuJson.Button> known, String id) {
+		SecondaryMenuJson.Button button = null;
+		// There is no break, so when the JSON repeats an id the last matching button is used.
+		for (SecondaryMenuJson.Button candidate : known) {
+			if (id.equals(candidate.getId())) {
+				button = candidate;
+			}
+		}
+		return button;
+	}
+
+	private static CharSequence getLabel(SecondaryMenuJson.Button button, String id) {
+		// An id the JSON lacks uses the id itself as its label, e.g. ids "3" and "9" with only
+		// "3" in the JSON show that button's label, then "9".
+		return button != null ? button.getLabel() : id;
+	}
+
+	private boolean isFavorite(String id) {
+		return "3".equals(id) && config.getFavoriteActions() != null;
+	}
+
+	private boolean isShare(SecondaryMenuJson.Button button) {
+		return button != null && "share".equals(button.getAction()) && config.getShareable() != null;
+	}
+
+	private void share() {
+		builder.activity.startActivity(Intent.createChooser(
+				new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, config.getShareable().getShareText()), null));
 	}
 
 	public static class Builder {
@@ -120,6 +197,7 @@
 		private LinearLayout iconsLayout;
 		private SecondaryMenuConfig.Builder config;
 		private ArrayList<String> buttons;
+		private int maxButtons;
 
 		public Builder setActivity(Activity activity) {
 			this.activity = activity;
@@ -186,6 +264,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many places the row has. When there are more buttons than that, the last
+		 * place opens a popup with the ones left over. Zero (the default) or less means no limit.
+		 */
+		public Builder setMaxButtons(int maxButtons) {
+			this.maxButtons = maxButtons;
+			return this;
+		}
+
 		public SecondaryMenuController build() {
 			return new SecondaryMenuController(this);
 		}
